When a user taps the tab that is already open in HomeTopTabBar, the screen gets the same callback as for a real tab switch, so it cannot easily scroll its list to the top or refresh on a repeat tap. Let callers supply an optional onTabReselected callback that receives the tab index for such taps instead. Screens that do not supply it should behave as they do today.

Today the onClick of every Tab does two things whatever page is showing: it launches pagerState.scrollToPage(index), and it calls onTabSelected(index). With currentPage at 2, a tap on tab 2 gives onTabSelected(2), and so does a tap on tab 2 from page 0. The caller receives only the index, so the two cases look identical. A caller that passes its own pagerState could compare currentPage inside onTabSelected, but that relies on the callback running before the jump takes effect. A caller that uses the default rememberPagerState has no state to compare with.

The bar already holds the state and handles the tap, so the decision belongs in onClick. I add an onTabReselected parameter and choose between the two callbacks by comparing pagerState.currentPage with index. With currentPage at 2, a tap on tab 2 then gives onTabReselected(2), while a tap on tab 0 still gives onTabSelected(0). Passing a Boolean through onTabSelected would also work, but it would change that lambda's type and break every caller that supplies one.

The default value of onTabReselected is onTabSelected itself. A screen that sets only onTabSelected therefore still gets onTabSelected(2) for the repeat tap, with no nullable callback or extra branch to maintain. An empty default would be wrong, because it would silently drop a call that such a screen receives now. The parameter goes before content, so that content stays last and the trailing lambda syntax keeps working. A call that passes content as a fifth positional argument inside the parentheses would have to name it; that style is unlikely for a composable slot, but it is worth a search before merging.

The comparison has to happen at the right moment. I read currentPage inside onClick, before launching the scroll, because after a jump it would equal index for every tap. I do not reuse the isSelected value given to Tab, since it probably comes from the last composition and could lag slightly behind the pager. The scroll is still launched for a repeat tap: while a swipe is settling, currentPage can already equal index although the page is not fully aligned, and scrollToPage(index) brings it into place. Such a tap counts as a reselection, which fits, because that page is already the current one. The comment beside scrollToPage names only onTabSelected, so it has to cover both callbacks.

A Compose UI test should use three tabs and record both callbacks. Starting on page 0, a tap on tab 2 should record only onTabSelected(2), and a second tap on tab 2 once the pager is idle should record only onTabReselected(2), with currentPage still at 2. A second case should leave onTabReselected out and expect onTabSelected(2) twice, which pins the behaviour that existing screens rely on.

@@ -45,6 +45,11 @@
 /**
  * The default state gets its page count from a lambda that reads tabs.size, so the count follows
  * the list. A state passed in by the caller supplies its own count, which should match tabs.
+ *
+ * A tap on a tab reports its index to exactly one callback. onTabReselected gets the tap when that
+ * tab's page is already the current one, for example to scroll its list back to the top.
+ * onTabSelected gets every other tap. If onTabReselected is left out, onTabSelected gets both
+ * kinds of tap.
  */
 @Composable
 fun HomeTopTabBar(
@@ -52,6 +57,7 @@
     modifier: Modifier = Modifier,
     pagerState: PagerState = rememberPagerState { tabs.size },
     onTabSelected: (Int) -> Unit = {},
+    onTabReselected: (Int) -> Unit = onTabSelected,
     content: @Composable (page: Int) -> Unit,
 ) {
     // This scope is tied to this composition, so a page jump still running is cancelled when the
@@ -92,12 +98,21 @@
                     Tab(
                         selected = isSelected,
                         onClick = {
+                            // Read currentPage before the jump is launched. After the jump it
+                            // equals index for every tap.
+                            val isReselection = pagerState.currentPage == index
                             coroutineScope.launch {
                                 // scrollToPage jumps with no animation. Because launch returns at
-                                // once, onTabSelected runs before the jump has finished.
+                                // once, the callback below does not wait for the jump to finish.
+                                // A reselected tab scrolls too, which aligns a page that is still
+                                // settling after a swipe.
                                 pagerState.scrollToPage(index)
                             }
-                            onTabSelected(index)
+                            if (isReselection) {
+                                onTabReselected(index)
+                            } else {
+                                onTabSelected(index)
+                            }
                         },
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                     ) {
